News cards in the raffle list can show or report state that isn't theirs. An alarm update for a card that is off screen is lost, so the old icon is back when the user scrolls to it. After a News is refreshed, clicks still hand out the previous object. A reused card can also keep the badge or picture of the item it showed before. Alarm updates should reach the listed News wherever it is, clicks should report the current News, and missing dates or images should leave no leftovers. Visible icons may change on the next layout pass.

The common thread is that the holder, not the list, acts as the owner of alarm state. setItemSelected asks the attached RecyclerView for a holder through findViewHolderForItemId and only writes the count and flag if it gets an ItemViewHolder back. refreshItemSelection goes the same way and swaps the News inside that holder alone. When there is no holder, or no attached RecyclerView, both calls end without doing anything.

Take a News with id 42 at position 5, its alarm flag false, scrolled out of view. A call to setItemSelected(42, 7, true) gets null from findViewHolderForItemId, the instanceof test is false, and neither setAlarmCount nor setMyAlarm runs. When the user scrolls back, bind sets image1 from isMyAlarm(), which is still false, so the card shows no alarm although one was just set. The caller gets no sign that the update was dropped.

refreshItemSelection has a quieter version of the same fault even for a visible card. refreshSelection replaces the holder's News, but the list keeps the old object, so the next full bind probably brings the old state back. The click listeners add to this: they capture the item passed to bind, so a click after a refresh still passes the earlier News to onItemClick or onAlarmClick. HomeAdapter uses both update calls and sets both listeners, so this path matters in the program.

I want the list to be the one place where this state lives. Both public methods should find the entry by id, change it there, and then tell RecyclerView that the item changed. For the example above, the lookup returns 5, the News at that position gets count 7 and flag true, and the card draws a selected icon whenever it is next bound. An id that is not in the list returns NO_POSITION and the call does nothing.

I considered keeping the direct holder update for visible cards and only writing to the list for the rest. That isn't enough. RecyclerView keeps a few recently detached holders in a cache and puts them back without binding them again, and such a holder is not a child that the id lookup can find. The News would be right and the icon still wrong. notifyItemChanged covers attached holders, cached ones and everything else, so I don't need two paths that have to agree.

A plain notifyItemChanged would rebind the whole card, including another image load, and the default animator may cross-fade it. Today only the icon changes, and I want to keep that. So the notification carries a private payload object, and the payload form of onBindViewHolder answers it by calling refreshSelection with the current list entry. With a non-empty payload the default animator reuses the same holder, so the card should not flash.

The payload branch has to be strict. An empty payload list means RecyclerView wants a full bind, so it must not count as an alarm-only change. A list holding any other object must not either, since I can't know what that change covers. Only a non-empty list made up entirely of my payload takes the short way; everything else goes to super, which leads to the ordinary onBindViewHolder and bindItem.

refreshItemSelection puts the given News in the list in place of the entry with the same id. A visible card still takes only the alarm flag from it straight away, as now, while its title and picture follow at the next full bind. This does mean the object passed in must be a complete News and not a stub with only an id and a flag. HomeAdapter passes something it calls news, so that is probably the case, but it still has to be checked.

For the clicks, the listeners should read the holder's item field at the moment of the click. refreshSelection assigns that field, so a click after a refresh reports the new object, and a click after an ordinary bind reports the same one as before. I qualify it as ItemViewHolder.this.item, because plain item inside the anonymous class would still mean the bind parameter. The listeners are still created in bind, so whatever throttling they do starts afresh with each bind as it does now.

The leftovers on reused cards are the same mistake in another form: the card shows something that did not come from its News. updateDateBadge returns early when either date is null and leaves the visibility alone. If a holder showed the badge for one item and is then bound to a News with a null publish date, the badge stays VISIBLE. With the new check it becomes GONE. The comparison used when both dates exist stays as it is.

The background picture behaves alike. When getBackgroundImage() is empty, no load starts and image2 keeps the previous card's picture. Setting its drawable to null in that case gives an empty picture area instead of a wrong one. A load started for the earlier item could in principle finish later and fill the view again; that depends on how FwGlide handles requests, which is a separate question, and I leave it.

Once nothing looks up holders, the recyclerView field and the attach and detach overrides have no purpose, so they go. applySelection goes too, because setItemSelected was the way into it and HomeAdapter works through the adapter's own methods; that no other class reaches for it directly is probable rather than certain. The class comment and the note on stable ids both describe the holder lookup, so they need new wording. Ids must still be unique, now because the search stops at the first match.

There are two visible consequences for callers. The icon of a card on screen changes on the next layout pass instead of inside the call, which nobody should notice at the display but a test reading image1 immediately would. Also, notifyItemChanged must not be called while the RecyclerView is computing its layout. These updates probably come from clicks and their results, so that should hold. The search is linear, which is fine for a row of cards and avoids an index that setItems would have to maintain.

A test should update an item that has no holder, scroll to it, and expect the selected icon and the written flag. It should scroll a card just out of view first as well, to cover the cached holder. Another should refresh a visible item and check that both clicks deliver the new object and that no second image load happens. Two more should reuse a holder that showed a badge and a picture, once for a News with a null date and once for one with no images. An unknown id should leave the list alone and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with News cards, each drawn by an inner holder over a data-bound item
- * layout, with stable ids taken from each News id. The adapter keeps the RecyclerView it is
- * attached to, so setItemSelected and refreshItemSelection can find the visible holder for an id
- * and change only its alarm icon without a rebind. Clicks on a card and on its text box go to the
+ * layout, with stable ids taken from each News id. The list owns the alarm state: setItemSelected
+ * and refreshItemSelection change the entry with the given id, whether or not its card is on
+ * screen, and then send a change with a payload, so that a card already bound redraws only its
+ * alarm icon. Clicks report the News the card holds at that moment.
+ * Clicks on a card and on its text box go to the
  * two listener interfaces, which are called directly and so need to be set before the user can
  * click. The context saved in onCreateViewHolder is what bind uses for dp conversion and image
  * loading.
@@ -31,10 +33,10 @@
 
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set in onAttachedToRecyclerView and cleared on detach; while it is null, both lookups by id
-     * do nothing.
-     */
-    private RecyclerView recyclerView;
+     * Change payload of an update that touches only the alarm state, so that a bound card redraws
+     * its icon and keeps its image and texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Read by bind, so it is only valid once at least one holder has been created.
      */
@@ -45,23 +47,27 @@
 
     public ItemListAdapter() {
         this.items = new ArrayList();
-        // Stable ids make findViewHolderForItemId work, which requires each News id in the list to
-        // be unique.
+        // Stable ids let RecyclerView match a holder to its News across updates. Both this and
+        // findPosition, which stops at the first match, require each News id in the list to be
+        // unique.
         setHasStableIds(true);
     }
 
     /**
-     * Writes the count and flag into the News held by the visible holder whose id is newsIdx, and
-     * sets its icon. An item that is off screen has no holder, so this call leaves it unchanged.
+     * Writes the count and flag into the listed News whose id is newsIdx, on screen or not, and
+     * has its icon redrawn on the next layout pass. An id that is not in the list is ignored.
      */
     public final void setItemSelected(long newsIdx, int count, boolean myAlarm) {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(newsIdx);
-            if (viewHolder instanceof ItemViewHolder) {
-                ((ItemViewHolder) viewHolder).applySelection(count, myAlarm);
-            }
-        }
+        int position = findPosition(newsIdx);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        News news = this.items.get(position);
+        news.setAlarmCount(count);
+        news.setMyAlarm(myAlarm);
+        // Also reaches holders that RecyclerView has cached off screen and would otherwise show
+        // again without a bind.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public final void setAlarmClickListener(OnAlarmClickListener listener) {
@@ -81,17 +87,30 @@
     }
 
     /**
-     * Unlike setItemSelected, this swaps the holder's News for the given object and copies only
-     * its alarm flag to the icon.
+     * Unlike setItemSelected, this puts the given object in the list in place of the News with the
+     * same id, so it has to be a complete News. A card already bound takes only the alarm flag
+     * from it at first; its title and image follow at the next full bind.
      */
     public final void refreshItemSelection(News item) {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(item.getId());
-            if (viewHolder instanceof ItemViewHolder) {
-                ((ItemViewHolder) viewHolder).refreshSelection(item);
-            }
-        }
+        int position = findPosition(item.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the News with the given id, or RecyclerView.NO_POSITION when the
+     * list has none.
+     */
+    private int findPosition(long newsIdx) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == newsIdx) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void setItems(List<News> list) {
@@ -116,13 +135,34 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            ((ItemViewHolder) holder).refreshSelection(this.items.get(position));
+            return;
+        }
+        // Ends up in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every pending change of an item concerns only its alarm state. An empty list is
+     * how RecyclerView asks for a full bind, so it does not count.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,11 +172,6 @@
         // Passing false leaves attaching the view to the RecyclerView.
         HomeNewsItemBinding binding = HomeNewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(binding);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
     }
 
     public interface OnAlarmClickListener {
@@ -185,23 +220,25 @@
                 binding.image1.setSelected(item.isMyAlarm());
                 binding.setTitle(item.getTitle());
                 binding.setDate(item.getSubtitle());
-                // Only the first background image is loaded. When the list is empty no load starts
-                // and image2 keeps what it showed before.
+                // Only the first background image is loaded. When the list is empty, image2 is
+                // cleared so that a recycled holder does not show the image of its previous item.
                 if (item.getBackgroundImage().size() > 0) {
                     FwGlide.loadImage(context, item.getBackgroundImage().get(0), binding.image2, FwGlide.ImageType.imageItemCenterCrop);
+                } else {
+                    binding.image2.setImageDrawable(null);
                 }
-                // The listeners capture the item passed to bind. A click therefore reports the News
-                // this holder last bound, not one set later by refreshSelection.
+                // The listeners read the holder's field when clicked, not the item passed to bind.
+                // A click therefore reports the News set last, be it by bind or refreshSelection.
                 this.binding.card1.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        itemListAdapter.itemClickListener.onItemClick(item);
+                        itemListAdapter.itemClickListener.onItemClick(ItemViewHolder.this.item);
                     }
                 });
                 this.binding.textBox.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        itemListAdapter.alarmClickListener.onAlarmClick(item);
+                        itemListAdapter.alarmClickListener.onAlarmClick(ItemViewHolder.this.item);
                     }
                 });
                 // Runs after this.item is set, since the badge check reads it.
@@ -217,15 +254,10 @@
             }
         }
 
-        public final void applySelection(int alarmCount, boolean myAlarm) {
-            // bind stores the same object held in the adapter's list, so until refreshSelection
-            // replaces it these setters also change that list entry. Calling this before any bind
-            // would find item null.
-            this.item.setAlarmCount(alarmCount);
-            this.item.setMyAlarm(myAlarm);
-            this.binding.image1.setSelected(myAlarm);
-        }
-
+        /**
+         * The partial bind behind SELECTION_PAYLOAD. It takes over the current list entry, which
+         * the click listeners then report, and redraws nothing but the alarm icon.
+         */
         public final void refreshSelection(News item) {
             this.item = item;
             this.binding.image1.setSelected(item.isMyAlarm());
@@ -241,11 +273,10 @@
             Date mDate = new Date(mNow);
             String currentDate = sdFormat.format(mDate);
             News news = this.item;
-            // These early returns leave the badge visibility as the recycled holder last set it.
-            if (news.getPublishDate() == null) {
-                return;
-            }
-            if (news.getModifiedDate() == null) {
+            // With either date missing there is nothing to compare. The badge is hidden explicitly,
+            // since a recycled holder may still show the one of its previous item.
+            if (news.getPublishDate() == null || news.getModifiedDate() == null) {
+                this.binding.badge.setVisibility(View.GONE);
                 return;
             }
             String viewPublishDate = sdFormat.format(news.getPublishDate());
